When a page of records fails to load, the list loader tells the listener only that it failed, and only for some failures. If the backend reports success but sends no body, if a subclass's parser trips over a malformed reply with anything other than an IllegalArgumentException, or if the parser returns no list at all, the exception escapes the reply callback or a null list reaches the listener. The listener then never hears of the failure, and the page cannot be retried sensibly. Every kind of bad reply should reach the listener as a load error. The cause should stay readable afterwards, and a failed page should not leave the "no more pages" flag half-updated.

Today `onResponse` clears `loading`, and then inside one try block it turns an unsuccessful reply into an IllegalArgumentException and calls `parseRecords(json)`. The catch handles IllegalArgumentException only. It calls `target.onLoadError(next)` and returns, and on success it advances `page` and calls `onDataLoaded(records, next, !lastPage)`. The contract on `parseRecords` says it throws IllegalArgumentException for an error reply. That covers replies the backend marks as errors, but not replies the parser simply cannot read.

I see three gaps. First, `success` can be true while `json` is null. The null then goes straight into `parseRecords`, and a subclass that reads a field from it probably throws a NullPointerException. Second, a parser that meets an unexpected shape may throw a ClassCastException, an IndexOutOfBoundsException or another runtime exception rather than the documented IllegalArgumentException. Any of these escapes `onResponse` into the networking code. The listener is never told, so a spinner or footer waiting on `onLoadError` stays where it is. Third, `parseRecords` may return null. That null then goes to `onDataLoaded` as if it were a page, and the listener probably fails on it later, far from the cause.

Here is an example. The backend answers page 3 with success true and an empty body. Under the present lines, `parseRecords(null)` in a subclass like the cash-out record loader likely throws a NullPointerException. That is not an IllegalArgumentException, so it leaves the callback: `loading` is false, `page` stays at 2 and the listener hears nothing. Under the new lines, the same reply becomes an IllegalArgumentException with the text "empty reply for page 3 of " followed by the api name. The listener gets `onLoadError(3)`, `page` stays 2, and the next `load()` asks for page 3 again.

I want to widen the catch to RuntimeException and not list more exception types. The set of things a hand-written parser can throw at bad data is open-ended. Catching JSONException would not work either. The `buildRequestBody` method already has to catch it around a `put`, which shows it is a checked exception here. `parseRecords` does not declare it, so subclasses must already turn it into something unchecked. An IllegalArgumentException from the parser keeps its own message. Any other runtime exception is wrapped in an IllegalArgumentException that names the page and the api and keeps the original as its cause. That way the documented error type still holds for everything the loader reports.

The listener interface lives elsewhere and `onLoadError` takes only the page number, so I do not change that signature. Instead I add a public field that holds the exception behind the most recent failed load. A successful page clears it, and it starts out null. A screen that wants to tell "no network" apart from "the server sent garbage" can read it inside its `onLoadError` callback, because the field is set before the listener is called. Existing callers neither read nor set it, so nothing they do today changes.

`lastPage` also needs care. The comment on it says `parseRecords` sets it when the backend says no page follows. A parser probably sets the flag early and then fails further down on a bad record. The flag would then claim the end of the list for a page that never loaded, and a later `onDataLoaded` for a retried page could report no more data by mistake. So I save the flag before parsing and put it back whenever the page fails, whatever the reason.

A null list from `parseRecords` is treated as a failed load with its own message, not passed on. This is the one change a listener could notice on a path that used to "succeed". Such a listener would have gotten `onDataLoaded(null, n, ...)` before. Now it gets `onLoadError(n)`, and `page` does not advance. Given the documented contract, "returns the page's records", a null was never a valid page, so reporting it as an error is the honest reading. For an unsuccessful reply I keep the existing behaviour and add the page and api name to the message so that the stored cause says which request failed. I update the javadoc of `parseRecords` to say that any runtime exception it throws counts as a failed page. I also update the class comment to say that the listener hears failures too.

Some things stay as they are. The error branch still returns true, `loading` is still cleared first, and `page` only advances on success. A well-formed reply takes the same path as before, apart from clearing the stored error. `cancel()` is unchanged. A cancelled reply never reaches `onResponse`, so the stored error from an earlier failure stays until the next page loads. That seems right for a field that describes the last load that completed.

A test should drive `onResponse` through a stub request with four replies: success false, success true with null json, a parser that throws a ClassCastException after setting `lastPage` to true, and a parser that returns null. In each case it should check that `onLoadError` is called with the requested page, that `page` is unchanged, that `lastPage` is back at its earlier value and that the stored error is an IllegalArgumentException whose message names the page. A final successful reply should then show `onDataLoaded` with the records and the stored error back at null.

@@ -12,7 +12,8 @@
 /**
  * Loads a record list from the backend one page at a time: each load() asks for the page after
  * the last one loaded, and the listener hears the records, the page number and whether more
- * follow.
+ * follow. A page that fails to load, for whatever reason, reaches the listener as a load error
+ * for that page, and the cause stays in {@link #lastError}.
  */
 public abstract class ListLoader<T> {
     public final String apiName;
@@ -23,12 +24,21 @@
     /** set by parseRecords when the backend says no page follows */
     public boolean lastPage;
     public boolean loading;
+    /**
+     * Why the last load failed, as an IllegalArgumentException naming the page; null before any
+     * failure and after a page loads. Set before the listener hears the error.
+     */
+    public Exception lastError;
 
     public ListLoader(String apiName) {
         this.apiName = apiName;
     }
 
-    /** Returns the page's records; throws IllegalArgumentException for an error reply. */
+    /**
+     * Returns the page's records, never null; throws IllegalArgumentException for an error reply.
+     * Any other runtime exception, such as one thrown for a reply it cannot read, also counts as a
+     * failed page, and lastPage is then put back as it was before the call.
+     */
     public abstract List<T> parseRecords(JSONObject json);
 
     /** Loads the next page, unless one is on its way. */
@@ -58,18 +68,34 @@
             public boolean onResponse(boolean success, JSONObject json) {
                 loading = false;
                 FlowPresenter.FlowListener target = listener;
+                boolean wasLastPage = lastPage;
                 List<T> records;
                 try {
                     if (!success) {
-                        throw new IllegalArgumentException("no reply");
+                        throw new IllegalArgumentException("no reply for page " + next + " of " + apiName);
+                    }
+                    if (json == null) {
+                        throw new IllegalArgumentException("empty reply for page " + next + " of " + apiName);
                     }
                     records = parseRecords(json);
-                } catch (IllegalArgumentException e) {
+                    if (records == null) {
+                        throw new IllegalArgumentException("no records in the reply for page " + next
+                                + " of " + apiName);
+                    }
+                } catch (RuntimeException e) {
+                    lastPage = wasLastPage;
+                    if (e instanceof IllegalArgumentException) {
+                        lastError = e;
+                    } else {
+                        lastError = new IllegalArgumentException("unreadable reply for page " + next
+                                + " of " + apiName, e);
+                    }
                     if (target != null) {
                         target.onLoadError(next);
                     }
                     return true;
                 }
+                lastError = null;
                 page = next;
                 if (target != null) {
                     target.onDataLoaded(records, next, !lastPage);
